Filling in permissions on organization records costs more than it should. The first setPurview call on each UserOrgInfo creates a growable list of boxed booleans, even when nothing ever asks that record for its permissions. On screens that prepare a whole list of organizations, this means extra allocations and garbage for every record. Setting permissions should be cheap for records that are never inspected. What getPurviewList returns must stay the same, including null for untouched records and the append-when-past-the-end behaviour, and a serialized record must still carry its permissions.

The cost sits in setPurview. On a record whose purviewList is null, the first call creates an ArrayList, and the first add then allocates a backing array behind it. Every record that gets even one permission therefore pays for two extra objects, and it keeps both for as long as the record lives. The information stored is one bit per position, while the container holding it is sized for general use.

This matters because these records come in lists. ActivityManageCustomerAndPublisher iterates over a list of UserOrgInfo and checks each one's state, and ActivityOrderGiftMain takes a whole List of them. If permissions are set for each record in such a list, the allocation repeats once per organization. The reading side is probably much narrower, since a list screen normally binds only the rows it shows, though that still has to be checked against the adapters.

So I want writing to be free of allocation and the list to exist only once somebody needs it. I keep the values in a long, one bit per position, with an int counting how many positions are filled. While purviewList is null those two fields are the truth. Once the list is built it becomes the truth, and setPurview goes on writing to it exactly as it does now.

A smaller step would be to give the ArrayList a tighter initial capacity. That trims the backing array but still allocates two objects per record, and nothing in this class says how many positions to expect. Sharing one list between records with equal flags would save more, but setPurview overwrites in place, so a change to one record would leak into another. A packed value per record avoids both problems.

The awkward rule to preserve is that a position at or past the current size is appended at the end, not placed at pos. Taking the smaller of pos and the count as the bit index reproduces this. When pos is below the count, that bit is overwritten and the count stays. Otherwise the next free bit is used and the count goes up by one. I don't want to tidy this behaviour, because callers may rely on it and the method comment already documents it.

Take an empty record and the calls setPurview(0, true), setPurview(1, false) and setPurview(2, true). Today these create a list on the first call and leave it as [true, false, true]. With the packed form the bits end up as 5 and the count as 3, with no list at all. The first getPurviewList call then builds [true, false, true], so the reader gets equal contents.

The documented odd case works too. On an empty record setPurview(2, true) gives [true] today. Packed, the index is the smaller of 2 and 0, so bit 0 is set and the count becomes 1. A following setPurview(0, false) gives [false] today. Packed, it clears bit 0 and leaves the count at 1, and reading it yields [false] as well.

A long has room for 64 positions, and the current method has no such limit, so I can't simply stop there. When the index would reach 64, the packing step declines, the existing values are unpacked into a list, and the ordinary list code does the append. With 64 positions filled, setPurview(64, true) therefore produces a list of 65 entries, the same as now. Records that large lose the saving but not their correctness.

A negative pos needs the same care. Today size() <= pos is false for -1, so the call goes to set and the list throws. If the packed path took -1 as an index, the shift would silently touch the wrong bit. I make packing decline negative positions, which sends them to the list code, where set still throws. The record is also left with an actual list after the failure, as it is at present.

getPurviewList has three outcomes to keep. A record that never had a permission set has a null list and a count of zero, and it still returns null. A packed record builds its list once and stores it, so repeated calls return the same instance. A record that already has a list returns it directly. Because setPurview writes through to the stored list from then on, a caller holding the returned list keeps seeing later changes, which is how the live list behaves today.

Serialization is the part that would break quietly. The class declares Serializable, and the default mechanism writes the purviewList field, which can now be null while values sit in the packed fields. A private writeObject that unpacks first and then calls defaultWriteObject closes that gap. Nothing special is needed for reading: a restored record has either a list or nothing, and both are states that the other methods already handle.

I also want streams to stay interchangeable with those written before. The new fields are private and transient and the new methods are private, and none of these enter the default serial version computation. That is also why I don't add a public per-position getter, however handy it might be for avoiding the list altogether: a new public method would change the computed version. The stream does gain the marker that a custom write method exists, but the default field data remains readable by a class without one.

Two side effects deserve attention. getPurviewList can now write a field, so I leave the bits and the count in place after unpacking; if two threads ever read the same record for the first time together, each builds from the intact values instead of from cleared ones. The other is any code that reads purviewList by reflection, such as a field-based JSON writer. It would see null on a packed record, so it still has to be checked that no such writer runs on records after their permissions are set.

A test should pin down null for an untouched record, the ascending fill, and the out-of-order example that ends as [false]. It should also cover the step from 64 to 65 positions, an exception for position -1, a write after the list has been handed out, and a serialization round trip on a record whose list was never requested. The round trip matters most, since losing the permissions there would give no error at all.

@@ -2,9 +2,11 @@
  * Holds one user's membership record in an organization: role flags, confirmation and class codes
  * with their display strings, and creation details, all kept as plain fields with no validation.
  * It is Serializable, so a whole record can be passed through Java serialization together with its
- * permission list. As a list popup entry it shows orgName. As a permission target it keeps a
- * growable list of per-position booleans, written through setPurview and read back through
- * getPurviewList. Equality goes by Id against any PurviewExtra, so membership checks on lists of
+ * permission list. As a list popup entry it shows orgName. As a permission target it keeps one
+ * boolean per position, written through setPurview and read back through getPurviewList. The
+ * values stay packed in a long while they are only being written; a list is built when
+ * getPurviewList or serialization first needs it, or when the values outgrow the long.
+ * Equality goes by Id against any PurviewExtra, so membership checks on lists of
  * these records match by id rather than by instance.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_gift;
@@ -15,6 +17,8 @@
 import com.rensarel.smarttradetwo.utils.purview.PurviewExtraMulti;
 import com.rensarel.smarttradetwo.widgets.popupwindow.ListPopupAdapter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +61,28 @@
 
 
     /**
-     * Stays null until the first setPurview call, so getPurviewList returns null for a record
-     * whose permissions were never set.
+     * Number of positions that fit into purviewBits; a record with more of them uses purviewList.
+     */
+    private static final int MAX_PACKED_PURVIEW = Long.SIZE;
+
+    /**
+     * Null while the permissions are held in purviewBits, and also for a record whose permissions
+     * were never set; purviewCount tells the two apart. Once this list exists it is the only valid
+     * source, and setPurview writes straight to it.
      */
     private List<Boolean> purviewList;
+
+    /**
+     * Permissions packed one bit per position, position 0 in the lowest bit. Only meaningful while
+     * purviewList is null. Transient, because writeObject stores the values as purviewList.
+     */
+    private transient long purviewBits;
+
+    /**
+     * Number of positions filled in purviewBits; 0 until the first setPurview call. Like
+     * purviewBits it is not kept up to date once purviewList exists.
+     */
+    private transient int purviewCount;
 
     public boolean isRootManager() {
         return IsRootManager;
@@ -248,11 +270,17 @@
      * appended at the end rather than at pos. For example, on an empty list setPurview(2, true)
      * gives [true] at index 0, and a later setPurview(0, false) overwrites it to [false]. Callers
      * must set positions 0, 1, 2 and so on in ascending order for list indexes to match pos.
+     * <p>
+     * This runs for every position of every record in a list, so the value goes into purviewBits
+     * without allocating anything for as long as no list exists and the position fits.
      */
     @Override
     public void setPurview(int pos, boolean hasPurview) {
         if (purviewList == null) {
-            purviewList = new ArrayList<>();
+            if (packPurview(pos, hasPurview)) {
+                return;
+            }
+            unpackPurview();
         }
         if (purviewList.size() <= pos) {
             purviewList.add(hasPurview);
@@ -261,13 +289,45 @@
         }
     }
 
+    /**
+     * Stores one value in purviewBits under the same rule as the list: a pos below the filled
+     * count overwrites, any other pos appends at the end.
+     *
+     * @return false, with nothing changed, when pos is negative or the long is full; the caller
+     * then has to go through purviewList
+     */
+    private boolean packPurview(int pos, boolean hasPurview) {
+        int index = Math.min(pos, purviewCount);
+        if (index < 0 || index >= MAX_PACKED_PURVIEW) {
+            return false;
+        }
+        long mask = 1L << index;
+        if (hasPurview) {
+            purviewBits |= mask;
+        } else {
+            purviewBits &= ~mask;
+        }
+        if (index == purviewCount) {
+            purviewCount++;
+        }
+        return true;
+    }
+
     @Override
     public boolean isHide() {
         return hide;
     }
 
+    /**
+     * Returns null for a record whose permissions were never set. Otherwise the list is built on
+     * the first call and kept, so later calls return the same instance and later setPurview calls
+     * show up in it.
+     */
     @Override
     public List<Boolean> getPurviewList() {
+        if (purviewList == null && purviewCount > 0) {
+            unpackPurview();
+        }
         return purviewList;
     }
 
@@ -286,4 +346,29 @@
         return OrgId instanceof PurviewExtra && !TextUtils.isEmpty(Id)
                 ? Id.equals(((PurviewExtra) OrgId).getId()) : super.equals(OrgId);
     }
+
+    /**
+     * Builds purviewList from the packed values, empty if there are none. The packed fields are
+     * left as they are, so that overlapping first reads each build a complete list. The list is
+     * assigned only after it has been filled.
+     */
+    private void unpackPurview() {
+        List<Boolean> list = new ArrayList<>(purviewCount);
+        for (int i = 0; i < purviewCount; i++) {
+            list.add((purviewBits & (1L << i)) != 0);
+        }
+        purviewList = list;
+    }
+
+    /**
+     * Java serialization hook. The packed fields are transient, so the values are moved into
+     * purviewList before the default fields are written. Reading needs no counterpart: a restored
+     * record has either its list or no permissions at all.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (purviewList == null && purviewCount > 0) {
+            unpackPurview();
+        }
+        out.defaultWriteObject();
+    }
 }
